When a user or the home page has no playlists, the horizontal playlist strip is still made visible and simply shows blank space. The screen gives no hint that there is nothing to show, and a later refresh that empties the list leaves the old strip area sitting there empty. Screens using this list should be able to supply their own "no playlists" view. It should appear in place of the list whenever the list is shown with no items, and the list should come back when playlists arrive. Screens that supply no such view must behave exactly as they do now.

Right now `show` does one thing: it sets the RecyclerView to `View.VISIBLE`. `setPlaylists` takes the caller's list, creates and attaches the adapter on the first call, and swaps the reference and calls `notifyDataSetChanged` on later calls. Nothing looks at whether the list has any items. When it is empty, `getItemCount` returns 0 and the visible RecyclerView lays out no cards. The user sees a gap where the strip should be, with no message.

The home page and the user details screen both call `show()` and then `setPlaylists(playlists)` on the same controller. An empty result from either screen's request therefore leads to a visible but blank strip. Nothing in the controller reports emptiness back either, so those screens would each have to check the list themselves. They would also have to toggle their own placeholder next to the controller's visibility handling. It is cleaner for the controller that owns the list's visibility to decide between the list and a placeholder.

I want an optional empty view that the caller hands over through a setter. The controller keeps it in a field, and null means "no empty view", which is the state every current caller is in. A single private helper makes the decision. If an empty view is set and the playlists are empty, the helper hides the RecyclerView and shows the empty view. Otherwise it makes the RecyclerView visible and hides the empty view if there is one. Without an empty view the helper only sets the list to `VISIBLE`, which is exactly today's `show`. Existing callers therefore see no difference.

The main subtlety is when the helper may run. Today nothing becomes visible until `show` is called, and `setPlaylists` never touches visibility. If `setPlaylists` started making the list or the empty view visible on its own, a screen that fills the list before deciding to reveal it would change behaviour. So I keep a `shown` flag that `show` sets. `setPlaylists` only calls the helper once that flag is true. `show` sets the flag and calls the helper, instead of setting `VISIBLE` directly.

A constructor overload that takes the empty view would also be possible. The three-argument constructor has to stay for the existing callers, though, and a setter lets a screen attach or change the placeholder after construction. I also considered reacting to adapter data observers instead of hooking `setPlaylists`. But the adapter only learns about changes through `setPlaylists` anyway, since that is the only place `notifyDataSetChanged` is called. An observer would add machinery for no gain.

The setter has edge cases. If a different empty view replaces an earlier one, the old one must be hidden, or it could stay on screen next to the new one or next to the list. Before `show` has been called, the new empty view is set to `GONE`, keeping the rule that nothing appears until `show`. After `show`, the setter runs the helper right away, so attaching a placeholder to an already empty, visible list switches at once. Passing null after `show` runs the helper with no empty view, which brings the list back to `VISIBLE`.

The helper treats a null list as empty. Currently a null list passed to `setPlaylists` does not fail inside that method itself. If the helper called `isEmpty` on null, `setPlaylists(null)` after `show` would throw earlier than it does today. Counting null as empty keeps that call from failing in a new place. The adapter's own behaviour with a null list is left as it is.

One limitation follows from the shared list reference. The comment in `setPlaylists` already notes that later edits the caller makes to the list show up at the next rebind. Visibility, however, is only re-evaluated on `setPlaylists`, `show` or `setEmptyView`. If a caller clears its list in place and only calls `notifyDataSetChanged` some other way, the empty view will not appear until one of those is called again. Since both known callers always go through `setPlaylists` with the fresh result, I accept that and describe it in the setter's comment.

Call order is the other thing to get right. Both screens call `show()` before `setPlaylists`. At `show` time the controller still holds its initial empty `ArrayList`. With an empty view attached, `show` therefore briefly selects the empty view. The very next statement, `setPlaylists`, runs the helper again with the real data and switches back to the list if there are items. Both calls happen back to back on the main thread, so no frame is drawn in between and nothing flickers.

Two examples. Say an empty view has been set, `show()` has been called, and `setPlaylists` receives an empty list. Today the RecyclerView is `VISIBLE` with zero cards. With the new logic the RecyclerView becomes `GONE` and the empty view `VISIBLE`. If `setPlaylists` later receives three playlists, today nothing changes about visibility and three cards bind. With the new logic the RecyclerView returns to `VISIBLE`, the empty view goes `GONE`, and the same three cards bind. With no empty view set, the same two calls leave the RecyclerView `VISIBLE` in both cases, as now.

Besides the new field, flag, setter and helper, the file's header comment has to change. It currently says that `show` only makes the list visible, which will no longer be the whole truth once an empty view is set. The `setPlaylists` and `show` bodies change as described. The adapter, view holder and binding code stay untouched, because the choice between list and placeholder sits entirely above the adapter.

A test should check the following. Without an empty view, `show` plus `setPlaylists` leaves the RecyclerView visible for both empty and non-empty lists. With an empty view, an empty list after `show` hides the list and shows the placeholder, and a later non-empty list reverses that. Before `show`, neither `setPlaylists` nor `setEmptyView` makes anything visible. Replacing the empty view hides the previous one, and `setPlaylists(null)` after `show` does not throw from the visibility check.

@@ -4,7 +4,8 @@
  * exists until the first setPlaylists call, and later calls swap the list and rebind every card.
  * Each bind maps ApiResult fields onto a card: httpCode drives the progress gauge or the complete
  * badge, title and message are loaded as thumbnail and avatar images, and text, detail and status
- * fill the three text views. show only makes the list visible.
+ * fill the three text views. show makes the list visible or, when an optional empty view is set and
+ * there are no playlists, shows that view in the list's place.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
      * adapter.
      */
     private List<ApiResult> playlists = new ArrayList<>();
+    /**
+     * Optional view shown in place of the list when there are no playlists; null means the list
+     * is always shown, as before.
+     */
+    private View emptyView;
+    /**
+     * Set by show, so that setPlaylists only switches between the list and the empty view once the
+     * caller has asked for the list to be visible.
+     */
+    private boolean shown;
 
     public PlaylistListController(Context context, RecyclerView recyclerView, PlaylistClickListener clickListener) {
 
@@ -50,6 +61,27 @@
         // Scrolls horizontally in normal left-to-right order, since the reverse flag is false.
         this.layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
         this.recyclerView.setLayoutManager(this.layoutManager);
+    }
+
+    /**
+     * Sets a view to display instead of the list when there are no playlists. Passing null goes
+     * back to always showing the list. The empty view stays hidden until show is called, and it is
+     * re-checked on each setPlaylists call, not on edits made to the list in place.
+     */
+    public final void setEmptyView(View emptyView) {
+
+        // A replaced empty view is hidden so it cannot stay on screen next to the list.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+
+        if (this.shown) {
+            this.updateVisibility();
+        } else if (this.emptyView != null) {
+            // Nothing is shown before show is called, so the empty view starts hidden too.
+            this.emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -71,10 +103,37 @@
             this.adapter.notifyDataSetChanged();
         }
 
+        // Once the list is showing, an empty result swaps in the empty view and a non-empty one
+        // brings the list back.
+        if (this.shown) {
+            this.updateVisibility();
+        }
+
     }
 
     public final void show() {
-        this.recyclerView.setVisibility(View.VISIBLE);
+        this.shown = true;
+        this.updateVisibility();
+    }
+
+    /**
+     * Shows the list, or the empty view in its place when one is set and there are no playlists.
+     * Without an empty view this only makes the list visible, as show always did.
+     */
+    private void updateVisibility() {
+
+        // A null list is treated as empty so this check never throws on its own.
+        boolean empty = this.playlists == null || this.playlists.isEmpty();
+
+        if (this.emptyView != null && empty) {
+            this.recyclerView.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            if (this.emptyView != null) {
+                this.emptyView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
